Changing the click listener or the isBreakClick flag on this adapter after rows are already on screen has no visible effect on those rows. They keep the old listener and flag until they scroll off and are rebound, so a tap can still reach a stale handler. A new listener or flag should take effect on every shown row straight away.

The adapter only passes the click listener and the isBreakClick flag to a row inside onBindViewHolder, through setOnSwipeItemClickListener on the ContestSeriesView. Both overloads of setOnItemClickListener just store the new values in fields and return. Nothing tells the RecyclerView that what it shows is out of date. Rows that are already bound keep whatever they received at their last bind. The header comment even says that a listener set after rows are shown reaches them only as they are rebound. In practice only rows that are rebound get the new handler. The ones the user is looking at still call the old one, or apply the old flag.

For example, suppose rows are shown with listener A and the flag false, and then setOnItemClickListener(true, B) is called. Today every visible row still sends taps to A with the flag false until it is recycled. With the fix, the setter sees that the listener and the flag both differ and requests a full rebind. Each visible row then goes through onBindViewHolder again and picks up B and true. If the same listener and flag are set a second time, nothing changed, so nothing is redrawn.

I want both overloads to share one private helper. It compares the incoming listener by reference and the flag by value with the stored ones, stores the new values, and calls notifyDataSetChanged() only if something differs. The one-argument overload passes the current isBreakClick through, so it still keeps the earlier flag, as its javadoc says. One option is notifyItemRangeChanged(0, getItemCount()), possibly with a payload so only the listener is reapplied. But getItemCount would throw if the list is still null. A payload path would also need a second onBindViewHolder override. notifyDataSetChanged() is what setData and addData already use, and it does not read the list itself. Rebinding does call bind(position, element) again with unchanged data, which is harmless.

On edge cases: the fragment probably sets the listener right after building the adapter, before it is attached. Notifying with no observers does nothing and costs almost nothing, so that call stays as it is and still compiles. Passing null as the listener counts as a change when a listener was set, so rows are rebound with null, which matches what the fields now hold. The header comment describing the old "only as they are rebound" behaviour becomes false and has to be rewritten. The comment in onBindViewHolder about re-applying the values on each bind stays accurate.

A test should attach the adapter to a RecyclerView with a few rows and set listener A. Then it sets listener B with a different flag and checks that the shown views report B and the new flag without any scrolling. A second check registers an AdapterDataObserver and confirms that setting the same listener and flag again fires no change notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies ContestSeriesView rows to a RecyclerView from a list, passing each row both its
  * position and its element. On every bind it also pushes the adapter's current click listener and
- * isBreakClick flag into the view. Because the listener is applied at bind time, a listener set
- * after rows are shown reaches them only as they are rebound. getData exposes the live list and
+ * isBreakClick flag into the view. Setting a different listener or flag asks for all rows to be
+ * rebound, so rows already on screen pick it up at once rather than only when recycled. getData
+ * exposes the live list and
  * creates an empty one if none is held.
  */
 package com.ixtaro.tennis.nb.adapter;
@@ -56,7 +57,7 @@
 
 
     public void setOnItemClickListener(OnSwipeItemClickListener onItemClickListener) {
-        this.mOnSwipeItemClickListener = onItemClickListener;
+        applyClickSettings(this.isBreakClick, onItemClickListener);
     }
 
     /**
@@ -64,8 +65,21 @@
      * before, which is false initially.
      */
     public void setOnItemClickListener(boolean isBreakClick, OnSwipeItemClickListener onItemClickListener) {
+        applyClickSettings(isBreakClick, onItemClickListener);
+    }
+
+    /**
+     * Stores the listener and flag, and when either differs from what rows were bound with,
+     * requests a rebind so rows already shown stop using the old values.
+     */
+    private void applyClickSettings(boolean isBreakClick, OnSwipeItemClickListener onItemClickListener) {
+        boolean changed = this.mOnSwipeItemClickListener != onItemClickListener
+                || this.isBreakClick != isBreakClick;
         this.mOnSwipeItemClickListener = onItemClickListener;
         this.isBreakClick = isBreakClick;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
